The code that builds the mail detail page is hard to follow. The viewport meta and stylesheet are spelled out as a long run of escaped string pieces inside wrapHtml, and the two branches that insert them repeat the same logic. Attachment markup is put together by many small append calls, and plain text is wrapped the same way at several call sites. Please simplify this so the fixed page styling is readable in one place and each step is expressed once. The HTML handed to the WebView must stay exactly the same for every mail, including the texts users see.

The problem here is readability and repetition, not a wrong result. wrapHtml has a short job: drop the mail's own viewport meta, then place our meta and stylesheet in the right spot. Most of its body is the stylesheet, written as concatenated literals with explicit newline escapes, so the decision about where to inject sits at the bottom, behind a wall of CSS. Anyone who wants to adjust one rule has to work between quotes, plus signs and escapes.

The injection itself is also written twice. When the cleaned body contains an opening head, the code replaces the first head tag with itself followed by meta and style. When it has no head but contains an opening html, it does the same with a different tag name. Only the name differs, yet one branch has its regex in a local and the other builds it inline, which makes the two look more different than they are.

I move the fixed markup into the companion object, next to KEY_MESSAGE. The meta and stylesheet become one raw string, PAGE_HEAD, passed through trimIndent. None of it depends on the message, so a value that is built once fits, and the raw string lets the CSS read as CSS. The regex that finds the mail's viewport meta moves there too, since its pattern never varies either.

The raw string has to give exactly the characters produced today. Today the meta is followed immediately by the opening style tag, with no newline between them, so I keep both on the same line. The inner rules carry four spaces in front, and trimIndent removes only the common indentation, which leaves those four. It also drops the blank first and last lines, so the value still ends at the closing style tag. The text holds no dollar sign or backslash, which matters because it is used as a regex replacement.

For the injection I look for the first of head and html that the body contains, in that order, and return the complete wrapped page at once when neither is there. Otherwise a single replaceFirst puts the matched tag back through the zero group and appends PAGE_HEAD. The order of the list carries the same preference as the order of the when branches, and the search stays case-insensitive in both the containment check and the regex.

A tempting alternative is to let the regex decide, by calling find and falling through when it returns null. I avoid that because it changes an odd case. A body such as "a <head b" contains the text of an opening head but has no closing angle bracket, so today the replacement finds nothing and the body comes back untouched. With find it would fall through and be wrapped. Keeping the containment check separate from the replacement preserves the present result.

The same caution applies to a fragment with a header element and no real head. The check for "<head" accepts "<header>", and the regex accepts it as well, so the meta and style land after that tag. That is not ideal, but it is what happens now, and a cleanup that promises identical HTML is not the place to alter it. The new expression keeps it because both the checked text and the pattern are unchanged.

Two inputs show the equivalence. For "<p>hi</p>", the present code reaches the else branch and yields an html element whose head holds meta and style and whose body holds the paragraph; the new code finds no anchor and returns the same string. For "<html><body>x</body></html>", the present code takes the second branch and puts meta and style right after the html tag; the new code picks html as the anchor and produces the same text.

In buildAttachmentsHtml the StringBuilder hides the nesting: the outer div is opened in one call and closed several lines later, and each row is spread over five append statements. I build the rows with joinToString using an empty separator and then return the section as one expression, with title, rows and closing tag in visible order. The early return for an empty list stays, so a mail without attachments still gets no section.

The inline styles for the section, its title and its rows go to the companion as well, along with the one on the pre element. That leaves the building functions with structure only. I do not turn these inline styles into classes in the stylesheet, although that would be shorter, because it would change the HTML and let a mail's own rules compete with them in new ways. The file name still goes through escapeHtml, and an inline part still reads like "（1.5 KB，内嵌）".

The callers in renderContent repeat themselves too. The list content and the load failure both escape a string and render it with an empty attachment list. I give that pair of steps a small function, renderPlainText, so each of those places only states its text. The failure message keeps its wording and its errMsg suffix, and it still appears only when the list content is blank.

The choice of the fetched body is a three-way when in which two arms call escapeToPre. Nested ifBlank calls state the fallback more directly: use the HTML, otherwise escape the text, otherwise escape the placeholder. With html blank and text "a<b", both versions give a pre element containing "a&lt;b". With both blank, both give the pre element around "（正文为空）". ifBlank tests the same condition as isNotBlank, so whitespace-only HTML still counts as absent. This result keeps going through renderHtml directly, because it may come with attachments.

Nothing changes for the outside. The home list adapter opens this screen through start with a context and a message, and that function keeps its signature and the same extra key. All the new members are private. The tvAttachment label handling after the fetch also stays as it is, since it concerns a native view and not the page being assembled.

A test worth having would compare the complete string given to the WebView, not fragments of it, because the risk lies in whitespace and order. It should cover a bare fragment, a mail with a head in upper case, one with only an html tag, one carrying its own viewport meta, and the unclosed head case. For attachments, two entries with one marked inline would pin the row order, the absence of a separator and the inline suffix. The functions are private, so such a test probably has to go through the activity.

@@ -43,6 +43,41 @@
          * to arrive.
          */
         private const val KEY_MESSAGE = "key_email_message"
+
+        /** 纯文本正文（pre）的内联样式 */
+        private const val PLAIN_TEXT_STYLE = "white-space:pre-wrap;font-family:sans-serif;margin:0;"
+
+        /** 附件小节：外层容器、标题、单个附件行的内联样式 */
+        private const val ATTACHMENT_SECTION_STYLE =
+            "margin-top:24px;border-top:1px solid #E5E5E5;padding-top:12px;"
+        private const val ATTACHMENT_TITLE_STYLE = "font-size:14px;font-weight:bold;color:#333;"
+        private const val ATTACHMENT_ROW_STYLE =
+            "padding:10px 12px;margin-top:8px;background:#F5F5F5;border-radius:8px;" +
+                    "font-size:13px;color:#333;overflow:hidden;text-overflow:ellipsis;white-space:nowrap;"
+
+        /** 匹配邮件自带的 viewport meta */
+        private val MAIL_VIEWPORT_META =
+            Regex("<meta[^>]*viewport[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * 注入每封邮件的 viewport meta 与全局样式，固定宽度的容器被强制覆盖为 100% 宽。
+         * Used as a regex replacement, so it must not contain "$" or a backslash.
+         */
+        private val PAGE_HEAD = """
+            <meta name="viewport" content="width=device-width,initial-scale=1.0,user-scalable=yes"><style>
+                html{-webkit-text-size-adjust:100%;}
+                html,body{margin:0;padding:0;width:100% !important;max-width:100% !important;}
+                body{font-size:15px;color:#333333;line-height:1.6;word-break:break-word;overflow-wrap:break-word;}
+                /* 顶层容器强制铺满屏宽（压掉邮件常见的固定宽居中容器） */
+                body > table,body > div,body > center,body > section{width:100% !important;max-width:100% !important;margin-left:0 !important;margin-right:0 !important;}
+                img{max-width:100% !important;height:auto !important;}
+                table{max-width:100% !important;table-layout:auto !important;}
+                div,p,td,th,span{max-width:100% !important;overflow-wrap:break-word;}
+                pre{white-space:pre-wrap;word-break:break-word;}
+                a{color:#1a73e8;}
+            </style>
+        """.trimIndent()
+
         fun start(context: Context, message: EmailMessage) {
             val intent = Intent(context, EmailDetailActivity::class.java)
             // EmailMessage goes in as a Serializable extra, matching the getSerializableExtra read
@@ -165,7 +200,7 @@
         if (msg.content.isNotBlank()) {
             // List content is treated as plain text: it is escaped into a pre block and has no
             // attachment section yet.
-            renderHtml(escapeToPre(msg.content), emptyList())
+            renderPlainText(msg.content)
         } else {
             // With nothing to show yet, a loading hint stays up until the fetch callback hides it.
             binding.tvLoading.visibility = View.VISIBLE
@@ -177,10 +212,8 @@
             if (success && detail != null) {
                 // HTML is preferred, plain text is escaped, and a placeholder covers a detail with
                 // neither.
-                val html = when {
-                    detail.html.isNotBlank() -> detail.html
-                    detail.text.isNotBlank() -> escapeToPre(detail.text)
-                    else -> escapeToPre("（正文为空）")
+                val html = detail.html.ifBlank {
+                    escapeToPre(detail.text.ifBlank { "（正文为空）" })
                 }
                 renderHtml(html, detail.attachments)
                 binding.tvAttachment.visibility =
@@ -191,7 +224,7 @@
                     binding.tvAttachment.text = "📎 附件（${detail.attachments.size}）"
                 }
             } else if (msg.content.isBlank()) {
-                renderHtml(escapeToPre("正文加载失败：$errMsg"), emptyList())
+                renderPlainText("正文加载失败：$errMsg")
             }
         }
     }
@@ -209,28 +242,28 @@
     private fun escapeToPre(text: String): String {
         // e.g. "a<b" followed by a newline becomes "a&lt;b" inside pre, and pre-wrap keeps the
         // line break.
-        return "<pre style=\"white-space:pre-wrap;font-family:sans-serif;margin:0;\">" +
-                escapeHtml(text) + "</pre>"
+        return "<pre style=\"$PLAIN_TEXT_STYLE\">${escapeHtml(text)}</pre>"
+    }
+
+    /** 渲染一段纯文本（转义后放入 pre，不带附件小节）。 */
+    private fun renderPlainText(text: String) {
+        renderHtml(escapeToPre(text), emptyList())
     }
 
     /** 生成附件“附件”小节；附件为空则返回空串。 */
     private fun buildAttachmentsHtml(attachments: List<AttachmentInfo>): String {
         if (attachments.isEmpty()) return ""
-        val sb = StringBuilder()
-        sb.append("<div style=\"margin-top:24px;border-top:1px solid #E5E5E5;padding-top:12px;\">")
-        sb.append("<div style=\"font-size:14px;font-weight:bold;color:#333;\">附件</div>")
-        for (info in attachments) {
+        val rows = attachments.joinToString("") { info ->
             // Inline parts are marked after the size, e.g. "（1.5 KB，内嵌）".
             val inl = if (info.isInline) "，内嵌" else ""
-            sb.append("<div style=\"padding:10px 12px;margin-top:8px;background:#F5F5F5;border-radius:8px;")
-            sb.append("font-size:13px;color:#333;overflow:hidden;text-overflow:ellipsis;white-space:nowrap;\">")
             // The file name is escaped so characters such as < show as text and not as markup.
-            sb.append("📎 ").append(escapeHtml(info.fileName))
-            sb.append("（").append(formatSize(info.size)).append(inl).append("）")
-            sb.append("</div>")
-        }
-        sb.append("</div>")
-        return sb.toString()
+            "<div style=\"$ATTACHMENT_ROW_STYLE\">" +
+                    "📎 ${escapeHtml(info.fileName)}（${formatSize(info.size)}${inl}）</div>"
+        }
+        return "<div style=\"$ATTACHMENT_SECTION_STYLE\">" +
+                "<div style=\"$ATTACHMENT_TITLE_STYLE\">附件</div>" +
+                rows +
+                "</div>"
     }
 
     /**
@@ -239,38 +272,16 @@
      */
     private fun wrapHtml(body: String): String {
         // 去掉邮件自带的 viewport meta
-        val cleaned = body.replace(
-            Regex("<meta[^>]*viewport[^>]*>", RegexOption.IGNORE_CASE), ""
+        val cleaned = body.replace(MAIL_VIEWPORT_META, "")
+        // 优先注入到原 <head> 内，其次紧跟 <html>；两者都没有时补全为完整文档
+        val anchor = listOf("head", "html").firstOrNull {
+            cleaned.contains("<$it", ignoreCase = true)
+        } ?: return "<html><head>$PAGE_HEAD</head><body>$cleaned</body></html>"
+        // "$0" writes the matched opening tag back, and the meta and style follow it, so the
+        // mail's own later styles still apply.
+        return cleaned.replaceFirst(
+            Regex("<$anchor[^>]*>", RegexOption.IGNORE_CASE), "$0$PAGE_HEAD"
         )
-        // 固定宽度的容器被强制覆盖为 100% 宽
-        val style = "<style>\n" +
-                "    html{-webkit-text-size-adjust:100%;}\n" +
-                "    html,body{margin:0;padding:0;width:100% !important;max-width:100% !important;}\n" +
-                "    body{font-size:15px;color:#333333;line-height:1.6;word-break:break-word;overflow-wrap:break-word;}\n" +
-                "    /* 顶层容器强制铺满屏宽（压掉邮件常见的固定宽居中容器） */\n" +
-                "    body > table,body > div,body > center,body > section{width:100% !important;max-width:100% !important;margin-left:0 !important;margin-right:0 !important;}\n" +
-                "    img{max-width:100% !important;height:auto !important;}\n" +
-                "    table{max-width:100% !important;table-layout:auto !important;}\n" +
-                "    div,p,td,th,span{max-width:100% !important;overflow-wrap:break-word;}\n" +
-                "    pre{white-space:pre-wrap;word-break:break-word;}\n" +
-                "    a{color:#1a73e8;}\n" +
-                "</style>"
-        val meta = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=yes\">"
-        val head = Regex("<head[^>]*>", RegexOption.IGNORE_CASE)
-        return when {
-            // "$0" writes the matched opening head tag back, and the meta and style follow it, so
-            // the mail's own later styles still apply.
-            cleaned.contains("<head", ignoreCase = true) ->
-                // 注入到原 <head> 内，保留邮件原有的内联样式
-                cleaned.replaceFirst(head, "$0$meta$style")
-
-            // With no head but an html tag, the meta and style go directly after the html tag.
-            cleaned.contains("<html", ignoreCase = true) ->
-                cleaned.replaceFirst(Regex("<html[^>]*>", RegexOption.IGNORE_CASE), "$0$meta$style")
-
-            else ->
-                "<html><head>$meta$style</head><body>$cleaned</body></html>"
-        }
     }
 
     // ===== 格式化工具 =====
